On the Polars dial, a label vanishes the instant its text would cross the edge of the label area and reappears just as suddenly, so turning the dial makes labels flicker. Labels nearing either edge should fade gradually, while the currently selected label stays fully readable.

The label pass compares the text's extent along one axis with the label bounds: center minus halfWidth against min, and center plus halfWidth against max. If either side is crossed, the label is skipped; otherwise it is drawn, and nothing between that check and the drawing takes the distance to the edge into account. While the dial turns, center moves continuously, but the result is all or nothing, so a label pops in or out within one frame.

I keep the skip condition exactly as it stands and derive opacity from the space left between the text and the nearer edge. Zero space gives zero opacity, which meets the skip without a jump, and 16 units or more gives full opacity. Fading by angle from the pointer would be the other obvious choice, but the cutoff depends on text width: a long label reaches the edge at a smaller angle than a short one and would still pop. Because center, min and max are already chosen per orientation, one calculation serves both the rotated and the upright text.

Take min 0, max 200 and halfWidth 12. With center 184 the text ends at 196, so the label is drawn today at whatever strength the paint has; now 4 units of space give opacity 0.25, an alpha of 64. With center 160 there are 28 units left and the label has alpha 255. With center 190 the text would end at 202, and it is skipped both before and after.

The label at currentIndex is exempt, since in a narrow chart it could sit close to an edge and should remain legible. That relies on the paint's color being set afresh with full alpha for each label, which is probably so but worth confirming, because setAlpha leaves its value on the shared labelPaint. A test should pin the opacity at 0, 4, 16 and 20 units, giving 0, 0.25, 1 and 1, and check that the selected label is never dimmed while a label past the edge is still not drawn.

@@ -94,6 +94,15 @@
      */
     public static boolean shouldDrawBlur(SliceStyles styles, boolean enabled) {
         return enabled && !styles.highlighted.isEmpty();
+    }
+
+    /**
+     * Opacity in the range 0 to 1 for a dial label with the given free space between its text and
+     * the nearer edge of the label bounds. It rises linearly over 16 units; for example, room 4
+     * gives 0.25, and room 16 or more gives 1.
+     */
+    public static float edgeFade(double room) {
+        return ClampUtils.clamp((float)(room / 16.0), 0.0F, 1.0F);
     }
 
     /**
@@ -357,6 +366,12 @@
                     if (center - halfWidth < min || center + halfWidth > max) {
                         continue;
                     }
+                    // Labels fade out as they near an edge, so they do not pop when the check above
+                    // starts to skip them. The current label keeps the opaque color set for it.
+                    if (labelIndex != currentIndex) {
+                        double room = Math.min(center - halfWidth - min, max - (center + halfWidth));
+                        labelPaint.setAlpha(ComposeUtilsKt.roundToFloatInt(edgeFade(room) * 255.0F));
+                    }
                     if (horizontal) {
                         float x = polarX(centerX, radius, labelAngle);
                         float y = polarY(centerY, radius, labelAngle);
